The track-type list can show which type is checked, but it cannot react when the user taps a row. Whoever shows the list has no way to learn which type was picked. The check mark is also frozen at the position given when the adapter is built, so reflecting a new choice means building a new adapter.

Rows should report a tap, with both the position and the type name, to a listener the caller sets. The tapped row should then take the check mark. The caller should also be able to move the check directly.

Without a listener, tapping should stay inert, as it is today.

Today the adapter does three things. It inflates one row layout per holder, binds a name, an icon chosen by row position, and a check mark, and reports the item count. The check mark depends on `selectedPosition`, which is a `public final int` set in the constructor. The class comment says it outright: a different selection needs a new adapter instance. Nothing in `onCreateViewHolder` attaches a click handler to the inflated row, so a tap on a row reaches nobody.

That is an odd gap for a list whose whole job is choosing a track type. The dialog that creates the adapter passes in the list and a starting position, and probably wants the user's choice back. With the current lines it would have to reach into the RecyclerView itself, or rebuild the adapter, to move the check. The natural home for "this row was tapped" is the adapter, because only the adapter's holders know which position they currently show.

I considered two ways to carry the tap outward. One is to take a listener in the constructor. The other is a setter. A new constructor parameter would break the existing call in the dialog, or force an overload. A setter leaves that call compiling and behaving exactly as now. I will go with a small nested `OnTypeSelectedListener` interface with one method receiving the position and the name, plus `setOnTypeSelectedListener`. The name matters to the caller because the icon mapping is by position, but what the user read is the string.

For moving the check, `selectedPosition` has to stop being final. I keep it public and keep its name, so any code that reads the field still compiles and reads the same value. I add `getSelectedPosition` and `setSelectedPosition`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, but only when each lies inside `0..items.size()-1`. Those are the same bounds the bind code uses to decide whether any check is shown. Rebinding just two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. An out-of-range value such as -1 remains valid and hides the check everywhere, matching what the field comment already promises for the constructor argument.

The click handler goes in `onCreateViewHolder`, once per inflated row, and not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every scroll. It would also be skipped for empty names, because the bind returns early when `TextUtils.isEmpty(s)`. Because a holder is reused across positions, the handler must not capture the position it was created for. It reads `holder.getAdapterPosition()` at tap time instead. That can return `RecyclerView.NO_POSITION` while a row is animating out, so the tap handler ignores that value.

The tap goes through a private `onRowClicked`. It bails out when no listener is set, when the position is `NO_POSITION` or not below `items.size()`, and when the string at that position is empty. The empty case mirrors the bind method. A row whose name is null or "" is never filled in, so its views show whatever a previous bind left. Letting such a row become "selected" would report a type that has no name. Otherwise it calls `setSelectedPosition(position)` first and then the listener. The listener therefore sees the check already moved, and `getSelectedPosition` inside the callback returns the tapped row.

Why require a listener before the check moves? Tapping a row today changes nothing on screen. If the check jumped on every tap with nobody listening, the list would look like it had recorded a choice that no code receives. Tying both effects to the listener keeps the no-listener case as inert as it is now. One small difference remains: setting a click listener makes the row view clickable, so it will consume taps even before a listener exists. No row handles taps today, so that probably affects nothing.

Walk through a concrete case. Take ten items and a starting `selectedPosition` of 3. Under the current lines, row 3 shows the check and rows 0–2 and 4–9 hide it. A tap on row 7 does nothing, and the only way to check row 7 is a new adapter built with 7. Under the new lines, with a listener set, the tap on row 7 sets `selectedPosition` to 7. It notifies rows 3 and 7. Row 3 rebinds and hides its check, and row 7 rebinds and shows it. Finally the listener receives 7 and the string at index 7.

A second case starts from -1, where no row is checked. Calling `setSelectedPosition(2)` skips the notify for the old value, since -1 fails the `old > -1` test, and notifies row 2 only. Row 2 gains the check, and its icon stays the cycling icon because the icon switch still keys on position alone. Calling `setSelectedPosition(-1)` afterwards notifies row 2 and nothing else, and every row ends up without a check. That matches the existing else branch in the bind code.

The bind code itself does not need a behavioural change. It already sets the check to VISIBLE or GONE for every non-empty row on every bind, which is exactly what makes two targeted `notifyItemChanged` calls sufficient. Its comment only explains holder reuse as the reason for hiding the check explicitly. I will extend that comment to say the previously checked row is also rebound when the selection moves, so nobody later "optimises" the GONE branch away.

Comments that the change makes false need fixing. The class header's claim that a new selection needs a new adapter instance becomes false, so it will describe the setter and tap behaviour instead. The field comment on `selectedPosition` will say the value can change after construction. The constructor comment about the list reference stays true and is untouched.

There is an edge where the list shrinks after a selection. If `selectedPosition` was 8 and the caller removes items so the size becomes 5, the stored value stays 8. The bind code's bounds check already hides the check on every row in that state. A later `setSelectedPosition` skips notifying row 8, because 8 is not below the new size. That is consistent and needs no extra handling.

A test should pin several things down. A tap with no listener changes neither `getSelectedPosition` nor the visible check. A tap with a listener moves the check and delivers the right position and string, in that order. `setSelectedPosition` with the current value triggers no notification. Out-of-range values notify only the in-range side. A tap on a row whose string is empty is ignored. A RecyclerView observer counting `onItemRangeChanged` calls is enough to verify which rows get rebound.

@@ -2,8 +2,9 @@
  * Shows a list of track-type names, each with an icon chosen by its row position and a check mark
  * on one selected row. onCreateViewHolder inflates one row layout and wraps it in a
  * SelectTypeViewHolder. onBindViewHolder then fills that holder's three views from the string at
- * the same position. The selected row is fixed when the adapter is built, so a different selection
- * needs a new adapter instance.
+ * the same position. The selected row starts at the position given to the constructor; it can be
+ * moved later with setSelectedPosition, and while an OnTypeSelectedListener is set a tapped row
+ * takes the check mark and reports its position and name to that listener.
  */
 package com.telnodor.offroadearth.business.folder.core.adapter;
 
@@ -37,9 +38,15 @@
 
     /**
      * Row index that gets the check mark; any value outside 0..items.size()-1, such as -1, hides
-     * the check on every row.
-     */
-    public final int selectedPosition;
+     * the check on every row. It starts as the constructor argument and changes through
+     * setSelectedPosition or a tap on a row while a listener is set.
+     */
+    public int selectedPosition;
+
+    /**
+     * Told about taps on rows; null means taps are ignored and the check mark stays where it is.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     /**
      * The list reference is stored as given, so changes the caller makes to it show up only after
@@ -49,6 +56,37 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row with a non-empty name; pass null to ignore
+     * taps again.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the previously checked row and the new
+     * one. A position outside 0..items.size()-1 hides the check on every row, as in the
+     * constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old > -1 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position > -1 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,7 +150,8 @@
         v.iconView.setBackgroundResource(i);
 
         // With selectedPosition 3 and ten items, row 3 shows the check and rows 0-2 and 4-9 hide
-        // it; hiding it explicitly matters because holders are reused across rows.
+        // it; hiding it explicitly matters because holders are reused across rows and because
+        // setSelectedPosition rebinds the previously checked row to clear its check.
         if (selectedPosition > -1 && selectedPosition < items.size()) {
             if (selectedPosition == position) {
                 v.checkView.setVisibility(View.VISIBLE);
@@ -130,7 +169,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row's layout params resolve against it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_folder_record_type, parent, false);
-        return new SelectTypeViewHolder(v);
+        final SelectTypeViewHolder holder = new SelectTypeViewHolder(v);
+        // The position is read at tap time because the holder may have been rebound to another row
+        // since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Ignores taps while no listener is set, on a row that is being removed or moved
+     * (NO_POSITION), and on rows whose name is empty, since onBindViewHolder never fills those.
+     * Otherwise the check mark moves first, then the listener is told.
+     */
+    private void onRowClicked(int position) {
+        OnTypeSelectedListener listener = onTypeSelectedListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String s = items.get(position);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onTypeSelected(position, s);
     }
 
 
@@ -152,4 +218,11 @@
         }
     }
 
+    /**
+     * Receives the row the user tapped, after the check mark has moved to it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String name);
+    }
+
 }
